The tab strip's indicator is always painted at the bitmap's own width. During a swipe it only slides between tabs, although the drawing code already works out a left and right edge that spread toward the next tab. A short marker under a long title looks lost.

Screens should be able to opt in to an indicator that fills the whole line under the current tab and visibly stretches and contracts during a swipe. It should be off by default, with today's drawing unchanged, and readable back. Switching it at runtime should redraw the strip and restart the highlight sweep.

The drawing code builds a line under the current tab: lineLeft and lineRight are the edges of the tab's content area, each pushed outward by indicatorPadding. That line is then reduced to a single number. drawLeft is the position that centres baseBitmap on it, and the bitmap is painted there at its natural width. The width of the line never reaches the canvas.

The swipe branch does the same. It moves lineLeftCurrentX and rightCurrentX separately, so the span between them grows and shrinks, and then it takes their midpoint minus half the bitmap width. All the information for a stretching marker exists, but what the user sees is a marker of constant size changing speed. The need is therefore a different way of using the two edges, not new geometry.

Take a tab whose line runs from 40 to 160 and a base bitmap 48 wide. At rest drawLeft is (40 + 160 - 48) / 2 = 76, and the draw call shifts it by 2, so the marker covers 74 to 122. With the option on, the left edge is 40 and, provided rightCurrentX rests at lineRight, the marker covers 40 to 160, which is the whole line.

Now a frame late in a swipe: positionOffset is 0.75, the next tab's line starts at 240 and rightCurrentX has reached that line's end at 460. lineLeftCurrentX is 40 + 0.25 * 200 * 2 = 140. Today drawLeft becomes (140 + 460 - 48) / 2 = 276 and 48 pixels are painted from 274. With the option on the marker spans 140 to 460, so it is 320 wide while it catches up with the next tab.

I want one rule for the left edge, because it is computed both at rest and during the swipe. If only one of them knew about the option, the marker would jump when a swipe starts or settles. A small helper taking the two line edges returns the left edge itself when stretching and the centred position otherwise. Its centred formula is the one both places use now, so the default result stays the same. maskX is assigned from drawLeft in both places, so the highlight starts at the stretched marker's left without further work.

The painting itself goes through a second helper. In the default case it makes the same call as today, with the same 2 pixel shift and maskPaint. In the stretched case it fills a RectF from the left edge to rightCurrentX with the bitmap's own height, so only the width is scaled. I leave the 2 pixel shift out there, because the marker is meant to match the line exactly and a shift would make it lopsided. The RectF is a field, since allocating one on every frame of a swipe is wasteful.

Scaling a narrow bitmap to a few hundred pixels needs bitmap filtering to avoid hard steps. Turning filtering on in maskPaint would be shorter, but that paint also draws the default marker and the mask, and at fractional positions filtering could alter how they look. A separate paint used only for the stretched bitmap keeps the default rendering untouched. The SRC_ATOP mode is set on maskPaint after the base bitmap is drawn, so the new paint needs no mode of its own, and the mask still lands only on pixels the stretched marker has painted.

I also consider drawing a plain coloured rectangle across the line instead of scaling the bitmap. That would drop the skin's artwork and give the highlight a different shape to sit on, so scaling is the better fit. The cost is that rounded ends in the artwork get wider along with everything else, which is one reason this must be opt-in. A tab whose line is narrower than the bitmap gets a marker squeezed to the line, which is consistent with matching it. A line with no width yields an empty rectangle and nothing is painted.

Switching the option while the strip is on screen moves the marker's left edge, so an old maskX would leave the highlight somewhere unrelated. Zero already means that the sweep restarts from drawLeft, so the setter puts maskX back to 0 and invalidates. Setting the value it already has does nothing, so a screen that applies its configuration repeatedly does not keep restarting the highlight. The sweep's stopping point probably depends on rightCurrentX; that should be checked, because a longer marker needs a longer run at the same step.

A test should pin down the default first: with the option untouched, the 40 to 160 line still draws at 74 with maskPaint. With it on, the destination should be 40 to 160 at rest and 140 to 460 in the swipe frame above, with the height equal to the bitmap's. It should also check that turning the option on resets maskX, that repeating the same value leaves maskX alone, and that the reported value follows the setter.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -116,6 +117,21 @@
     public int indicatorPadding;
 
     /**
+     * When true the base bitmap is scaled to the full width of the indicator line, so it visibly
+     * stretches during a swipe; when false it keeps its own width and is centred on the line.
+     */
+    private boolean indicatorStretchEnabled;
+    /**
+     * Destination of the stretched base bitmap, reused to avoid an allocation per frame.
+     */
+    private final RectF stretchRect = new RectF();
+    /**
+     * Filters the scaled bitmap; separate from maskPaint so the unstretched drawing is unaffected.
+     */
+    private final Paint stretchPaint = new Paint(
+            Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
      * Scroll adjustment that puts the current tab in the middle of the strip, recomputed in each
      * onDraw; scrollToTab subtracts it from a tab's left.
      */
@@ -360,6 +376,47 @@
         this.indicatorPadding = padding;
     }
 
+    /**
+     * Chooses between an indicator as wide as the line under the tab and one of the bitmap's own
+     * width, which is the default. A change restarts the mask sweep from the new left edge.
+     */
+    public void setIndicatorStretchEnabled(final boolean enabled) {
+        if (indicatorStretchEnabled == enabled) {
+            return;
+        }
+        indicatorStretchEnabled = enabled;
+        maskX = 0;
+        invalidate();
+    }
+
+    public boolean isIndicatorStretchEnabled() {
+        return indicatorStretchEnabled;
+    }
+
+    /**
+     * Left edge of the indicator on the given line: the line's own left when stretched, otherwise
+     * the position that centres the base bitmap.
+     */
+    private float getIndicatorLeft(final float left, final float right) {
+        if (indicatorStretchEnabled) {
+            return left;
+        }
+        return (left + right - (float) baseBitmap.getWidth()) / (float) 2.0;
+    }
+
+    /**
+     * Draws the base bitmap from left; right is only used when the indicator is stretched.
+     */
+    private void drawIndicatorBitmap(final Canvas canvas, final float left, final float right,
+                                     final float top) {
+        if (indicatorStretchEnabled) {
+            stretchRect.set(left, top, right, top + baseBitmap.getHeight());
+            canvas.drawBitmap(baseBitmap, null, stretchRect, stretchPaint);
+        } else {
+            canvas.drawBitmap(baseBitmap, left - (float) 2.0, top, maskPaint);
+        }
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         try{
@@ -380,11 +437,11 @@
             // 绘制底部指示器
             View currentTab2 = tabsContainer.getChildAt(currentPosition);
             if (currentTab2 != null) {
-                // The line spans the tab's content area widened by indicatorPadding, and drawLeft
-                // centres the base bitmap on that line.
+                // The line spans the tab's content area widened by indicatorPadding; drawLeft
+                // centres the base bitmap on that line, or is the line's left when stretched.
                 float lineLeft = (float)(currentTab2.getLeft() + currentTab2.getPaddingLeft()) - (float)indicatorPadding;
                 float lineRight = (float)(currentTab2.getRight() - currentTab2.getPaddingRight()) + (float)indicatorPadding;
-                float drawLeft = (lineLeft + lineRight - baseBitmap.getWidth())/(float)2.0;
+                float drawLeft = getIndicatorLeft(lineLeft, lineRight);
 
                 // A zero maskX restarts the sweep at the indicator's left edge.
                 if (maskX == 0) {
@@ -411,7 +468,7 @@
                         if (rightCurrentX >= nextTabTextRight) {
                             lineLeftCurrentX = lineLeft + (positionOffset - 0.5f) * (nextTabTextLeft - lineLeft)*2.0f;
                         }
-                        drawLeft = (lineLeftCurrentX + rightCurrentX - (float) baseBitmap.getWidth()) / 2.0f;
+                        drawLeft = getIndicatorLeft(lineLeftCurrentX, rightCurrentX);
                         // During a swipe each frame pins the mask to the moving indicator's left,
                         // so the sweep only advances once the offset is back to 0.
                         maskX = drawLeft;
@@ -428,7 +485,7 @@
                     // An offscreen layer confines SRC_ATOP to the base bitmap's pixels, so the
                     // mask never paints over the tabs beneath.
                     int saveCount = canvas.saveLayer(null, null);
-                    canvas.drawBitmap(baseBitmap, drawLeft-(float)2.0, drawTop, maskPaint);
+                    drawIndicatorBitmap(canvas, drawLeft, rightCurrentX, drawTop);
                     maskPaint.setXfermode(xfermode);
                     // In night mode only the base bitmap is drawn, but maskX still advances below.
                     if (!SkinModeHelper.isNightMode()) {
